The race game's terminal test only recognises one way to win: a piece standing on the far row. A position in which one side has lost its last piece is scored 0, exactly like an undecided middle game. Both score and evaluateTerminal report such a position as open. The search probably keeps treating a wiped-out side as merely behind and misses forced wins by capture.

A side with no pieces left should count as a loss, using the same ±10000 scale as the far-row win. The far-row result must still come first and stay unchanged. Every position that scores 0 today and still has pieces of both sides must keep scoring 0.

evaluateTerminal looks at one row only, chosen by board.sideToMove. With side 1 to move, it shifts rowBits[0] right by Board3.width, and any remaining bit returns -10000. Otherwise it masks rowBits[maxCol] with the low width bits, and any bit there returns +10000. Every other position returns 0. score simply forwards to evaluateTerminal, so its whole idea of a finished game is "someone stands on the far row".

Together with setupBoard, the terminal test shows how the board is laid out. setupBoard puts side 1 on rows 0 and 1 and side -1 on rows maxCol - 1 and maxCol. The terminal test reads the low width bits of a row as side 1 and the bits above them as side -1. So side 1 races toward row maxCol and side -1 toward row 0, and each rowBits entry holds both sides.

The gap is elimination. Captures probably exist, since the move generator is the checkers one. Yet nothing in evaluateTerminal ever asks whether a side still has pieces. Take a board where side -1 has been captured down to nothing, side 1 has a piece on row 1, and side -1 is to move. The else branch masks rowBits[maxCol], finds nothing, and returns 0. That is the same value as the opening position. The engine probably does not end the game there, and a search that could force the capture of the last piece cannot tell that line from any quiet one. For side 1 to move with no side-1 pieces on the board, the first branch finds no side -1 bits on row 0 and also returns 0.

I want the terminal test to report a side without pieces as having lost. I will use the same magnitude and sign convention as the far-row result: positive means side 1 has won, negative means side -1 has won. I will name that magnitude WIN_SCORE instead of repeating 10000 in several places. The far-row branch should then read naturally and keep its exact values.

I considered putting the new knowledge into score instead, leaving evaluateTerminal as it is. The class comment says score only returns the terminal test, and that non-final positions score 0 "at this level". So the split is intentional: heuristics live in the evaluator, and the game class only decides finished positions. Elimination is a finished position, so it belongs in evaluateTerminal. score then picks it up through its existing call, and I leave it untouched. I also keep score returning 0 for everything undecided. A heuristic there would change values that other code probably relies on being 0.

The far-row test keeps priority and stays one-sided, exactly as now. I keep the explicit if/else on sideToMove == 1 rather than folding it into arithmetic on the side value. Any other value of sideToMove falls into the else branch today, and it must keep doing so. Only once that branch has returned nothing do I check for pieces.

For the piece check, I decide which side to examine first. The side to move is the one whose last piece can just have been captured, so it is checked first: if it has no pieces, it has lost. Only then is the other side checked: if that side has no pieces, the side to move has won. For an empty board this means the side to move loses, which is at least deterministic. For this part I normalise the mover to 1 or -1 using the same sideToMove == 1 test the goal branch uses, so the two parts never disagree about who is moving.

Three small static helpers read the bits. hasSideBits tests one row for one side with exactly the two expressions the current code uses: the masked low bits for side 1, and the unsigned shift by Board3.width for side -1. hasReachedGoal picks row maxCol for side 1 and row 0 for side -1. hasPieces scans rows 0 through Board3.maxCol inclusive, which are the rows setupBoard fills and the terminal test reads. I avoid storing a rowBits entry in a local variable. The current lines only ever compare the shifted or masked value against 0, and I do not want to commit to the array's element type. Written as direct comparisons, the helpers compile whether the entries are int or long.

Existing callers are unaffected. EvaluatorsTest builds a position with side 1 pieces at {1, 0} and {1, 1} and a side -1 piece at {6, 0}. Both sides have pieces, so elimination never fires. Its outcome then comes from the far-row branch, whose logic and order are unchanged. The full opening position from setupBoard also has pieces of both sides and no piece on a goal row, so it still scores 0 for either side to move. BreakThroughGameTest only constructs boards through the default constructor, which I leave alone.

The class comment currently says evaluateTerminal gives a win once a piece is found on the far row. It would become incomplete, so I extend it to mention the side with no pieces left. The comment in evaluateTerminal describing the two bit tests stays accurate for the goal part. I keep it, replacing the literal values with WIN_SCORE, and add a line on why the mover is checked first for elimination. The sentence saying score returns 0 for every non-final position remains true.

Tests should pin down several cases. A board with only side 1 pieces and side -1 to move must give +10000 from both score and evaluateTerminal. A board with only side -1 pieces and side 1 to move must give -10000. A board where the side to move still has pieces but its opponent has none must give the win to the side to move. A board with a side -1 piece on row 0 and side 1 to move must still give -10000 even when side 1 has no pieces, proving the goal test keeps priority. The opening position and the three-piece position used by the evaluator tests must keep their current values.

@@ -1,8 +1,8 @@
 /**
  * Configures the engine for a race game. The constructor fixes the search options and the
  * evaluator, and setupBoard places two full rows for each side at opposite edges. evaluateTerminal
- * gives a win once a piece is found on the far row. score only returns the terminal test, so every
- * non-final position scores 0 at this level.
+ * gives a win once a piece is found on the far row, or once one side has no pieces left on the
+ * board. score only returns the terminal test, so every non-final position scores 0 at this level.
  */
 public class BreakThroughGame extends Game {
 
@@ -13,6 +13,11 @@
     private static int defaultLevel = 8;
 
     private static int maxDepth = 7;
+
+    /**
+     * Score of a decided game, positive when side 1 has won and negative when side -1 has won.
+     */
+    private static final int WIN_SCORE = 10000;
 
     public BreakThroughGame() {
         // The default evaluator is BoardEvaluator2, the "BRIA 0.6" entry of getEvaluatorNames.
@@ -65,19 +70,57 @@
 
     @Override
     public final int evaluateTerminal(Board3 board, int lastturn) {
-        // With side 1 to move, any bit of rowBits[0] above its low width bits gives -10000.
-        // Otherwise, any of the low width bits of rowBits[maxCol] gives +10000. Every other case
-        // is 0.
+        // A piece on the far row decides first. With side 1 to move, any bit of rowBits[0] above
+        // its low width bits gives -WIN_SCORE. Otherwise, any of the low width bits of
+        // rowBits[maxCol] gives +WIN_SCORE.
         if (board.sideToMove == 1) {
-            if (board.rowBits[0] >>> Board3.width != 0) {
-                return -10000;
+            if (hasReachedGoal(board, -1)) {
+                return -WIN_SCORE;
             }
         } else {
-            if ((board.rowBits[Board3.maxCol] & (1 << Board3.width) - 1) != 0) {
-                return 10000;
+            if (hasReachedGoal(board, 1)) {
+                return WIN_SCORE;
             }
         }
+        // Then a side without pieces has lost. The side to move is checked first, since it is the
+        // one whose last piece can just have been captured. Every other case is 0.
+        int mover = board.sideToMove == 1 ? 1 : -1;
+        if (!hasPieces(board, mover)) {
+            return -mover * WIN_SCORE;
+        }
+        if (!hasPieces(board, -mover)) {
+            return mover * WIN_SCORE;
+        }
         return 0;
+    }
+
+    /**
+     * Side 1 reaches its goal on row maxCol, side -1 on row 0.
+     */
+    private static boolean hasReachedGoal(Board3 board, int side) {
+        return hasSideBits(board, side == 1 ? Board3.maxCol : 0, side);
+    }
+
+    /**
+     * True if the given side still has a piece on any row from 0 to maxCol.
+     */
+    private static boolean hasPieces(Board3 board, int side) {
+        for (int row = 0; row <= Board3.maxCol; row++) {
+            if (hasSideBits(board, row, side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Side 1 occupies the low width bits of a row, side -1 the bits above them.
+     */
+    private static boolean hasSideBits(Board3 board, int row, int side) {
+        if (side == 1) {
+            return (board.rowBits[row] & (1 << Board3.width) - 1) != 0;
+        }
+        return board.rowBits[row] >>> Board3.width != 0;
     }
 
 
